The county picker spells out the province and city extra keys twice: once where it reads what the city screen passed in, and again where it builds the intent that hands the chosen county back. The row-tap handler also mixes that bookkeeping with the list logic. A typo in either copy would silently drop a value on its way back to the form. Keep the key names in one shared place and read and write the carried province and city in one matching way. Subscribers must still receive the same intent with the same six extras, and no behaviour should change.

Today the screen gets four string extras from the city screen in bindViews: city_id, province_id, city and province. It stores them in four fields. When a row is tapped, onItemClick builds an Intent and copies those four fields back under the same four literal keys. It also adds county_id and county from the tapped Region, then posts the intent inside SharedModels.IntentHolder on EventBus and finishes. The string "city_id" therefore appears twice in this class's extra handling, and so do "province_id", "city" and "province". The two copies have to agree with each other and with whatever the city screen and the EventBus subscriber use.

That is fragile in a quiet way. If someone renames or misspells one side, nothing fails at compile time. getStringExtra just returns null, and that null is written back out under the correct key. The form that receives the event ends up with an empty province or city and no sign of where it was lost. The carried province and city also belong together as a group, yet the code handles them as four unrelated lines in two distant methods. onItemClick in particular does three jobs at once: it looks up the region, assembles six extras, and posts the event.

I want the key names declared once as constants on the class and the two directions expressed as small matching helpers. One helper reads the carried province and city from an intent into the fields. The other copies the fields back onto an intent with the same constants. A third helper builds the whole selection intent for a Region by putting the county id and name on first and then the carried pair. onItemClick shrinks to looking up the region and posting the result of that builder. bindViews becomes a single call that passes getIntent() once, where it used to call it four times.

I make the constants public static final Strings with exactly the values used today. That keeps the protocol identical for anything outside the class. CityActivity builds its intent with the literal keys, and a test builds one with a literal "province_id". Both keep working because the values do not change. Making the constants public also lets the city screen and the subscriber switch to them later without more changes here. That follow-up is outside this class, and I leave it there.

Order matters for the reader even though the Bundle does not depend on insertion order. The current code puts county_id, county, province, province_id, city, city_id, in that sequence. The builder keeps that sequence: the county pair first, then the copy helper writing province, province_id, city, city_id. Anyone comparing old and new behaviour sees the same extras in the same order, which makes the equivalence easy to confirm.

One alternative the code seems to invite is replacing new Intent(this, CountyActivity.class) with a bare new Intent(), since the existing comment says the target class is never used to start anything. I am not doing that. The subscriber probably only reads extras, but that still has to be checked. If it ever compares the component, changing it would alter what it receives. A pure refactor should not touch that, so the builder keeps the same constructor. The comment explaining that the intent is only a carrier moves with the code into the builder, so it stays true where it stands.

Another option would be a small value class bundling the four strings. That is heavier than the problem needs. The fields are already how the rest of the class uses these values, and loadCountyList reads provinceId and cityId directly. A pair of read and write helpers around the existing fields solves the duplication without touching the request code.

The request map in loadCountyList also uses the strings "province_id" and "city_id". I deliberately leave those literals alone. They are server parameter names that happen to share spelling with the intent extras. Tying them to the intent constants would couple the server protocol to the screen-to-screen handoff, and a future rename of one should not drag the other along.

Consider one example. The city screen opens this screen with province_id "130000", province set to the province name, city_id "130100" and city set to the city name, and the user taps a row whose Region has id "130102". Under the present lines, bindViews stores those four values. onItemClick then writes county_id "130102", the county name, the province name, "130000", the city name and "130100" onto an intent aimed at CountyActivity, posts it and finishes. Under the new lines, readCarriedRegion stores the same four values, and buildSelectionIntent produces an intent with the same class, the same six keys and the same six values, which is posted and followed by finish() exactly as before.

The second example is a missing extra, say the city screen omits "city". Today cityName becomes null and the outgoing intent carries "city" mapped to null. With the helpers the same thing happens. The read helper assigns whatever getStringExtra returns, and the copy helper writes the field back unchanged. I am not adding defaults or guards, because that would change what subscribers see, and it is not what this change is for.

Nothing else in the class needs to change. onSuccess, onError, onClick and the adapter wiring do not touch the extras. The class header comment still describes the flow accurately: bindViews reads the province and city ids and names, and onItemClick bundles the county with the carried province and city and posts it. The comment in onItemClick about EventBus only reaching registered subscribers still sits right above the post call. The one about indexing regions directly stays above the lookup.

A test should start the screen with the four extras, as the existing test already does with province_id "130000". It should feed a GET_AREAS success with one region, perform a click on position 0, and capture the posted IntentHolder. It should assert all six extras and their values, and that the activity is finishing. A second case should leave out one incoming extra and check that the matching outgoing extra is null rather than absent or replaced. That case pins down that the refactor preserved the pass-through exactly.

@@ -41,6 +41,16 @@
     private AreaAdapter areaAdapter;
     private String provinceId = "",cityId = "",cityName = "",provinceName = "";
     private List<Region> regions = new ArrayList<>();
+
+    // Extra keys shared by the reading side (bindViews) and the writing side (onItemClick), so the
+    // names the city screen sends and the names the picked county is handed back with live in one
+    // place. The values are part of the handoff with other screens and must not change.
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_COUNTY_ID = "county_id";
+    public static final String EXTRA_COUNTY = "county";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_county;
@@ -50,10 +60,7 @@
     protected void bindViews() {
         // All four extras are expected from CityActivity, which sends city_id, city, province_id
         // and province; any that is missing becomes null.
-        cityId = getIntent().getStringExtra("city_id");
-        provinceId = getIntent().getStringExtra("province_id");
-        cityName = getIntent().getStringExtra("city");
-        provinceName = getIntent().getStringExtra("province");
+        readCarriedRegion(getIntent());
     }
 
     @Override
@@ -79,6 +86,15 @@
         backView.setOnClickListener(this);
         listView.setOnItemClickListener(this);    }
 
+    // Reads the province and city this screen was opened with; putCarriedRegion writes them back
+    // with the same keys.
+    private void readCarriedRegion(Intent intent) {
+        cityId = intent.getStringExtra(EXTRA_CITY_ID);
+        provinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        cityName = intent.getStringExtra(EXTRA_CITY);
+        provinceName = intent.getStringExtra(EXTRA_PROVINCE);
+    }
+
     private void loadCountyList() {
         showProgress();
         Map<String,Object> map = new HashMap<>();
@@ -101,19 +117,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes regions directly since the adapter displays that same list.
         Region region = regions.get(position);
+        // A plain EventBus post reaches only subscribers registered at that moment, so the screen
+        // that wants the chosen region must already be registered.
+        EventBus.getDefault().post(new SharedModels.IntentHolder(buildSelectionIntent(region)));
+        finish();
+    }
+
+    private Intent buildSelectionIntent(Region region) {
         // This Intent is only a carrier for the six extras below; this screen never starts it, so
         // the target class set here is not used by this code.
         Intent intent = new Intent(this, CountyActivity.class);
-        intent.putExtra("county_id", region.getRegion_id());
-        intent.putExtra("county", region.getRegion_name());
-        intent.putExtra("province", provinceName);
-        intent.putExtra("province_id", provinceId);
-        intent.putExtra("city", cityName);
-        intent.putExtra("city_id", cityId);
-        // A plain EventBus post reaches only subscribers registered at that moment, so the screen
-        // that wants the chosen region must already be registered.
-        EventBus.getDefault().post(new SharedModels.IntentHolder(intent));
-        finish();
+        intent.putExtra(EXTRA_COUNTY_ID, region.getRegion_id());
+        intent.putExtra(EXTRA_COUNTY, region.getRegion_name());
+        return putCarriedRegion(intent);
+    }
+
+    // Copies the province and city read by readCarriedRegion onto the given intent unchanged.
+    private Intent putCarriedRegion(Intent intent) {
+        intent.putExtra(EXTRA_PROVINCE, provinceName);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY, cityName);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        return intent;
     }
 
     @Override
